When a user opens the station list of a bus or railway leg and the route list is then reloaded with new results, the old stations can stay open under whatever leg now sits at that position. This happens because the open state belongs to the recycled row view, not to the leg. Scrolling a leg off screen and back also silently closes its list. The open or closed state should follow the leg's position, survive recycling, and be forgotten when new route data arrives, so a station list always belongs to the leg shown above it.

Today the expanded state of a transit leg lives in the row's view holder as a boolean, and the station rows live in that holder's expandContent. When getChildView gets a recycled view, it compares the view's "group:child" tag with the position being bound. Only when they differ does it reset the flag, set the arrow back to the down drawable and remove the station rows. When the tag matches, the holder is left exactly as it was, on the assumption that the same position means the same leg.

That assumption breaks in setRouteData. It replaces paths and steps and calls notifyDataSetChanged, but positions are plain indices (hasStableIds returns true and the ids are the positions). So the view that showed "0:2" is very likely bound to "0:2" again. Take a first route whose leg 0:2 is a bus line with three pass stations. After a click, expandContent holds five rows: departure, the three pass stations and the arrival station. If a reload puts a different bus line at 0:2, the tag still reads "0:2", holder.expanded stays true, and the five old stations sit under the new line name with the up arrow. The same happens when the new 0:2 is a walk or taxi row: those branches never touch expandContent, so the stale stations show under a walking row.

The opposite case is a loss, not a leak. If the expanded 0:2 view scrolls away and is reused for 0:5, the reset fires, which is right for 0:5. When 0:2 scrolls back it gets some other view whose holder says collapsed, so the list the user opened is gone without any click. The cause is the same in both cases: the state is keyed to a view, but the list recycles views freely across positions and across data sets.

I want the open state keyed to the position, held by the adapter, and emptied when new data arrives. A set of position tags is enough. The tags already come from positionTag, both click listeners already parse them, and a set of those objects says exactly which rows are open. I keep it next to selectedPositions and clear it in setRouteData just before the refresh. After that call an index no longer names the same leg, so carrying an open state across would reproduce the bug in another form. Clicks and binds then read and write only that set.

With the state in the adapter, binding can stop trusting whatever the recycled holder contains. Every bind first collapses the row: down arrow, empty expandContent. The bus and railway branches then rebuild the station list when their tag is in the set. This replaces the tag comparison in the recycle branch completely. Building a handful of station rows on bind costs little next to the inflation the list already does, and it is the only way to make the content follow the position rather than the view. The holder's boolean goes away, and its comment is rewritten to say the content is rebuilt on every bind.

Rebuilding on bind means the code that fills the list has to be callable from getChildView, not only from inside the click listener. I move the filling into adapter-level methods. One shows the stations for a step, one hides them, and one restores them on bind when the position is recorded as open. The per-station helpers move out of ArrowClick and take the holder and context as arguments instead of reading ArrowClick's fields. The rows themselves do not change. A bus station row shows only its name, a railway row shows the name, a space and formatClock of its time, and the order is still departure, each pass or via stop, then arrival. The old comments about the five-row example and the railway toggle move with that code.

ArrowClick's toggle now consults the set. If the tag is absent it fills the list first and records the tag only after filling succeeds. If the tag is present it removes it and collapses the row. Recentering and highlighting stay exactly as they are: the departure-station check, updateMapCenter and selectItem run before the toggle, as today. selectItem calls notifyDataSetChanged, but the list probably rebinds on its next layout pass rather than synchronously. By then the set already reflects the click, so the rebind reproduces what the click showed.

Failure handling needs care, because filling can throw. The existing catch mentions a null station time, which makes formatClock throw a NullPointerException when it calls substring. In the click, an exception still lands in the existing catch and is logged. Because the tag is recorded only after a successful fill, the position is not marked open. Any rows added before the failure stay until the next bind, which collapses them, and the catch comment is updated to say so. On bind an exception would be worse, since it would escape getChildView. The restore path therefore catches it, forgets the tag, collapses the row and logs through Timber like the rest of the file. In practice a position only enters the set after a successful fill of the same data, so this is a guard and not an expected path.

Other rows are covered by the collapse at the start of every bind. Start, end, walk and taxi rows get an empty expandContent and the down arrow whatever the recycled view held before. Nothing else changes for them. clearSelected keeps clearing only the highlight, because selection and expansion were never tied together and I do not want to change that. A freshly inflated view goes through the same collapse, which only empties an already empty container and sets the arrow drawable, so rows built without a convertView look the same as now.

Two examples show the difference. In the reload case, leg 0:2 is expanded with five stations, and setRouteData then loads a path whose 0:2 is a railway with four via stops. Today the rebind keeps the five bus stations under the train name. With the change the set is empty after the reload, the bind collapses the row, and the railway row shows "5站" with no list until it is clicked. In the scroll case, 0:2 is expanded, scrolls off, its view is reused for 0:5 and another view later binds 0:2. Today 0:2 comes back collapsed. With the change its tag is still in the set, so the bind rebuilds the five rows and the arrow points up.

A test should pin down the reload case through the public surface the existing test already uses. Call setRouteData, click the bus row's item layout, and check that its expand_content has the expected station count. Then call setRouteData again with a different path and check that rebinding the same position, passing the old view as convertView, gives an empty expand_content. A second case should bind an expanded position into a view last used for another row and check that the stations are rebuilt, and that a walk row bound into a view that held stations shows none. Child counts and row texts such as the bus line name and the "站" counts must stay exactly as they are today.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -60,6 +61,12 @@
      * map.
      */
     private HashMap<Integer, Integer> selectedPositions = new HashMap<>();
+    /**
+     * "group:child" tags of the bus and railway rows whose station list is open. The state is kept
+     * per position instead of per recycled view, and setRouteData empties it because the positions
+     * then point at new steps.
+     */
+    private final HashSet<Object> expandedPositions = new HashSet<>();
     ShopMapViewModel viewModel;
 
     /**
@@ -117,15 +124,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
-            // The row tag records which position this recycled view last showed; if that differs,
-            // the old station list is collapsed and removed so it does not appear under a
-            // different step. Expanded state survives only when the same position is bound again.
-            if (!positionTag(groupPosition, childPosition).equals(holder.itemLayout.getTag())) {
-                holder.expanded = false;
-                holder.expandImage.setImageResource(R.drawable.down);
-                holder.expandContent.removeAllViews();
-            }
-        }
+        }
+        // Every bind starts collapsed; bus and railway rows rebuild their station list below when
+        // their position is in expandedPositions, so a recycled view never shows stations of
+        // another position or of route data from before the last setRouteData.
+        hideStations(holder);
 
         // The row kind is picked by position first, so child 0 is the start marker and the last
         // child is the end marker no matter what the step holds.
@@ -196,6 +199,7 @@
             final ArrowClick arrowClick = new ArrowClick(holder, step, parent.getContext());
             holder.itemLayout.setTag(positionTag(groupPosition, childPosition));
             holder.itemLayout.setOnClickListener(arrowClick);
+            restoreStations(holder, step, groupPosition, childPosition, parent.getContext());
             highlightItem(convertView, groupPosition, childPosition);
         } else if (step.isRailway() && step.getRailway() != null) {
             // Railway row: the count is via stops plus one, e.g. 4 via stops show "5站".
@@ -212,6 +216,7 @@
             final ArrowClick arrowListener = new ArrowClick(holder, step, parent.getContext());
             holder.itemLayout.setTag(positionTag(groupPosition, childPosition));
             holder.itemLayout.setOnClickListener(arrowListener);
+            restoreStations(holder, step, groupPosition, childPosition, parent.getContext());
             highlightItem(convertView, groupPosition, childPosition);
         } else if (step.isTaxi() && step.getTaxi() != null) {
             // Taxi row reuses the bus icon and gets the camera click listener, which finds no
@@ -354,10 +359,9 @@
         ImageView directionIconDown;
         ImageView splitLine;
         /**
-         * True while expandContent holds station rows; ArrowClick toggles it, and getChildView
-         * resets it when the view is rebound to another position.
+         * Holds the station rows of an expanded bus or railway row; getChildView empties it on
+         * every bind and refills it only for positions in expandedPositions.
          */
-        boolean expanded = false;
         LinearLayout expandContent;
     }
 
@@ -368,6 +372,80 @@
     private static String formatClock(String clock) {
         return clock.substring(0, 2) + ":"
                 + clock.substring(2, clock.length());
+    }
+
+    /**
+     * Opens the station list again for a bus or railway row whose position was expanded by a
+     * click. If the stations can no longer be listed, the position is forgotten and the row stays
+     * collapsed.
+     */
+    private void restoreStations(ChildViewHolder holder, SchemeBusStep step, int groupPosition,
+                                 int childPosition, Context context) {
+        final Object tag = positionTag(groupPosition, childPosition);
+        if (!expandedPositions.contains(tag)) return;
+        try {
+            showStations(holder, step, context);
+        } catch (Exception e) {
+            expandedPositions.remove(tag);
+            hideStations(holder);
+            Timber.d("restoreStations error %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the row's station list with the departure station, each pass station and the
+     * arrival station, so a line with 3 pass stations shows 5 rows; railways list the departure
+     * stop, each via stop, then the arrival stop, each with its time.
+     */
+    private void showStations(ChildViewHolder holder, SchemeBusStep step, Context context) {
+        holder.expandContent.removeAllViews();
+        holder.expandImage.setImageResource(R.drawable.up);
+        if (step.isBus()) {
+            addBusStation(holder, context, step.getBusLine().getDepartureBusStation());
+            for (BusStationItem item : step.getBusLine().getPassStations()) {
+                addBusStation(holder, context, item);
+            }
+            addBusStation(holder, context, step.getBusLine().getArrivalBusStation());
+        } else if (step.isRailway()) {
+            addRailwayStation(holder, context, step.getRailway().getDeparturestop());
+            for (RailwayStationItem item : step.getRailway().getViastops()) {
+                addRailwayStation(holder, context, item);
+            }
+            addRailwayStation(holder, context, step.getRailway().getArrivalstop());
+        }
+    }
+
+    private void hideStations(ChildViewHolder holder) {
+        holder.expandImage.setImageResource(R.drawable.down);
+        holder.expandContent.removeAllViews();
+    }
+
+    /**
+     * Row text is the name, a space, then the time through formatClock, so the time needs at
+     * least two characters.
+     */
+    private void addRailwayStation(ChildViewHolder holder, Context context, RailwayStationItem item) {
+        // Inflated without a parent and appended to the given holder's expandContent.
+        final LinearLayout expandLayout = (LinearLayout) View
+                .inflate(context, R.layout.map_item_bus_segment_ex,
+                        null);
+        final TextView stationName = expandLayout
+                .findViewById(R.id.bus_line_station_name);
+        stationName.setText(item.getName()
+                + " "
+                + formatClock(item.getTime()));
+        holder.expandContent.addView(expandLayout);
+    }
+
+    private void addBusStation(ChildViewHolder holder, Context context, BusStationItem item) {
+        final LinearLayout expandLayout = (LinearLayout) View
+                .inflate(context, R.layout.map_item_bus_segment_ex,
+                        null);
+        final TextView stationName = expandLayout
+                .findViewById(R.id.bus_line_station_name);
+        // Bus stations show only the name, with no time.
+        stationName.setText(item.getBusStationName());
+        holder.expandContent.addView(expandLayout);
     }
 
     /**
@@ -397,6 +475,8 @@
         }
         // steps is assigned only after every row array is built, right before the refresh.
         this.steps = steps;
+        // Positions now point at the new steps, so no station list from the old data stays open.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -507,82 +587,27 @@
                     updateMapCenter(view, new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
                     selectItem(groupPosition, childPosition);
                 }
-                // Expanding adds the departure station, each pass station and the arrival station,
-                // so a line with 3 pass stations shows 5 rows; collapsing removes all of them.
-                if (step.isBus()) {
-                    if (!holder.expanded) {
-                        holder.expanded = true;
-                        holder.expandImage.setImageResource(R.drawable.up);
-                        final BusStationItem startItem = step.getBusLine().getDepartureBusStation();
-                        addBusStation(startItem);
-                        List<BusStationItem> busStationItems = step.getBusLine()
-                                .getPassStations();
-                        for (BusStationItem item : busStationItems) {
-                            addBusStation(item);
-                        }
-                        final BusStationItem endItem = step.getBusLine().getArrivalBusStation();
-                        addBusStation(endItem);
+                // The toggle follows expandedPositions, not the view, so the open state stays with
+                // this position when the view is recycled; the tag is recorded only after the
+                // stations were listed.
+                final Object tag = positionTag(groupPosition, childPosition);
+                if (step.isBus() || step.isRailway()) {
+                    if (!expandedPositions.contains(tag)) {
+                        showStations(holder, step, context);
+                        expandedPositions.add(tag);
                     } else {
-                        holder.expanded = false;
-                        holder.expandImage.setImageResource(R.drawable.down);
-                        holder.expandContent.removeAllViews();
-                    }
-                } else if (step.isRailway()) {
-                    // Same toggle for railways: departure stop, each via stop, then arrival stop,
-                    // each with its time.
-                    if (!holder.expanded) {
-                        holder.expanded = true;
-                        holder.expandImage.setImageResource(R.drawable.up);
-                        final RailwayStationItem startItem = step.getRailway().getDeparturestop();
-                        addRailwayStation(startItem);
-                        List<RailwayStationItem> railwayStationItems = step.getRailway().getViastops();
-                        for (RailwayStationItem item : railwayStationItems) {
-                            addRailwayStation(item);
-                        }
-                        final RailwayStationItem endItem = step.getRailway().getArrivalstop();
-                        addRailwayStation(endItem);
-                    } else {
-                        holder.expanded = false;
-                        holder.expandImage.setImageResource(R.drawable.down);
-                        holder.expandContent.removeAllViews();
+                        expandedPositions.remove(tag);
+                        hideStations(holder);
                     }
                 }
             } catch (Exception e) {
-                // Any failure, such as a null bus line or station time, is only logged; rows added
-                // before the failure stay in expandContent.
+                // Any failure, such as a null bus line or station time, is only logged; the
+                // position is then not recorded as expanded, so the next bind drops any rows
+                // added before the failure.
                 Timber.d("ArrowClick Error %s", e.getMessage());
             }
             // Placed after the try block so analytics records the click even when handling fails.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-
-        /**
-         * Row text is the name, a space, then the time through formatClock, so the time needs at
-         * least two characters.
-         */
-        private void addRailwayStation(RailwayStationItem item) {
-            // Inflated without a parent and appended to the expandContent of the holder captured
-            // at bind time.
-            final LinearLayout expandLayout = (LinearLayout) View
-                    .inflate(context, R.layout.map_item_bus_segment_ex,
-                            null);
-            final TextView stationName = expandLayout
-                    .findViewById(R.id.bus_line_station_name);
-            stationName.setText(item.getName()
-                    + " "
-                    + formatClock(item.getTime()));
-            holder.expandContent.addView(expandLayout);
-        }
-
-        private void addBusStation(BusStationItem item) {
-            final LinearLayout expandLayout = (LinearLayout) View
-                    .inflate(context, R.layout.map_item_bus_segment_ex,
-                            null);
-            final TextView stationName = expandLayout
-                    .findViewById(R.id.bus_line_station_name);
-            // Bus stations show only the name, with no time.
-            stationName.setText(item.getBusStationName());
-            holder.expandContent.addView(expandLayout);
         }
     }
 
